The balance screen's loading breaks across stop and start. Once the view is stopped, every later start or reload only shows the loader, and no request ever completes. Pressing reload while a load is running starts a second login-and-balance chain beside the first, and both then update the view. The stored token is also never reused, so every start runs a new login, even though reload clears the token "so that a fresh token is fetched".

Wanted: a restart loads again, only the newest load reaches the view, and a kept token is reused. If the kept token turns out stale, the screen recovers through a fresh login instead of showing an error.

Today onViewStopped calls dispose on the presenter's single CompositeDisposable. The field comment says it outright: a disposed composite disposes anything added later. After the first stop, onViewStarted shows the loader and calls tempLogin. tempLogin adds its subscription to the dead composite, which cancels it at once, so neither callback runs and the loader stays up. Take the sequence start, stop, start. The first start loads normally. The second leaves the view loading forever. onReloadSelected has the same fate, so the user cannot recover from inside the screen.

The second weakness is overlapping loads. onReloadSelected calls tempLogin, and nothing cancels the chain that is already running. Press reload twice in quick succession and two logins run. Each one writes token and each one fires its own balance request. Each balance callback then calls showContent or showContentError, in whatever order the network returns them. An older, slower response can therefore overwrite a newer one.

The third is a mismatch between the token's comment and the code. The comment says a reload clears the token so that a fresh one is fetched, which implies that a start without reload could use the stored one. But tempLogin always logs in, so clearing the token in onReloadSelected changes nothing. The presenter keeps a value it never reads before overwriting it.

All three come from the same cause: nothing owns "a load" as a unit. Each method starts its own request and shows the loader itself, and the composite is treated as a one-shot. I want one entry point, which I'll call loadBalance. It cancels whatever is still running, shows the loader once, and then chooses the path. If a token is stored, it goes straight to the balance request. Otherwise it logs in first. onViewStarted and onReloadSelected both go through it, and onReloadSelected still nulls the token first, so reload keeps meaning a fresh login.

For cancelling I use clear instead of dispose, both in onViewStopped and at the top of loadBalance. In RxJava 2, clear disposes every contained subscription but leaves the composite open for new ones. That is exactly what a presenter needs when its view can be stopped and started again. I considered the other fix the code suggests: make the field non-final and build a new CompositeDisposable on each start. That works too, but it needs the field to change and the allocation to be repeated on every start, while clear does the same job on the existing instance. The field stays final.

Reusing a kept token brings a new failure mode. The token may have expired while the view was stopped, and then the balance request fails where a fresh login would have worked. Showing the error view there would make restarts worse than today. So getDetailedBalance takes a flag saying whether the token came from an earlier load. If the request fails and the flag is set, it drops the token and calls tempLogin, which logs in and calls getDetailedBalance again with the flag cleared. A second failure then shows the error view as before. The retry is bounded to one round: tempLogin always passes false, so a fresh token can never trigger another login.

The retry and the follow-up balance request are added to the composite from inside a callback of a subscription the composite already holds. That is safe with a live CompositeDisposable. It also means a stop or a newer load cancels the retry along with everything else, because clear disposes whatever is in the composite at that moment. The finished subscriptions stay in the composite until the next clear. That costs a few objects per load, and every new load or stop clears them.

Loader handling moves too. Today onViewStarted, tempLogin and getDetailedBalance each call showContentLoading, so one start shows it three times. After the change only loadBalance shows it. The view is already loading when the login finishes or the retry starts, so the visible behaviour is the same, minus the redundant calls.

Now the examples. Start, let the balance arrive, stop, start. Today the second start shows the loader and never leaves it. After the change, the second start clears the composite, shows the loader, finds token set from the first login, and requests the balance with it. If that works, processBalance runs just as it did the first time. If it fails, say because the token expired, the token is nulled, a login runs, and the balance is requested again with the new token.

Second example: start, and press reload while the login is still running. Today the first chain keeps going, and two logins and two balance requests end up calling the view. After the change, onReloadSelected nulls the token and loadBalance clears the composite, which disposes the first login before its callback fires. Only the new chain reaches the view.

Edge cases: if the login itself fails, the token stays null, the error view shows, and the next reload or start logs in again, as today. If the view stops in the middle of the retry, clear cancels it, and the token is already null. The next start then does a plain login instead of reusing a token that failed, which is what I want. processBalance is untouched: a null response or a missing balance still shows the error view, and so does a balance without details when no room matched. None of those cases retries, because they are answers from the server, not token failures.

Only the presenter's insides change. The constructor the activity calls, with the interactor, roomBookingRequestId, roomTypeId and roomId, keeps its signature. The contract methods keep their names, and the interactor is called exactly as before. The comments that describe the old behaviour have to be corrected: the header paragraph, the composite's field comment about disposal, and the token's comment.

A test with a fake interactor should pin down a few things. Start, stop, start must reach showContent twice, and the second start must make no tempLogin call when the first login succeeded. A failing balance request with a reused token must lead to exactly one tempLogin and one more balance request. A failing balance request right after a fresh login must show the error without another login. And reload during a pending login must cancel the first subscription, so that only one result reaches the view.

@@ -1,10 +1,12 @@
 /*
- * Loads the balance for one booking and picks which part of it to show. Starting the view shows
- * the loader and chains two requests: a login that stores a token, then the balance request that
- * uses it, and a failure in either step shows the error view. processBalance then shows the
- * assigned room whose id matches roomId, or else the unassigned room type whose id matches
- * roomTypeId, or else the booking totals alone. All subscriptions go into one CompositeDisposable,
- * which onViewStopped disposes.
+ * Loads the balance for one booking and picks which part of it to show. Each load shows the
+ * loader and cancels any load still running. Without a stored token it chains two requests: a
+ * login that stores a token, then the balance request that uses it. With a token kept from an
+ * earlier load it asks for the balance straight away, and if that fails it drops the token and
+ * retries once through a fresh login. A failure in any other step shows the error view.
+ * processBalance then shows the assigned room whose id matches roomId, or else the unassigned room
+ * type whose id matches roomTypeId, or else the booking totals alone. All subscriptions go into one
+ * CompositeDisposable, which onViewStopped clears so that a later start can load again.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.balance;
 
@@ -20,8 +22,9 @@
 public class TripBookingBalancePresenter extends RayApiPresenter implements TripBookingBalanceContract.Presenter {
 
     /**
-     * Once disposed, the composite also disposes anything added later, so after onViewStopped a
-     * reload starts no working request.
+     * Holds the requests of the current load only. Starting a new load or stopping the view clears
+     * it, which cancels those requests but leaves the composite usable, so a later start or reload
+     * runs normally.
      */
     private final CompositeDisposable compositeDisposable;
     private final TripBookingBalanceContract.Interactor interactor;
@@ -35,8 +38,9 @@
 
     private String roomBookingRequestId;
     /**
-     * The login response fills this and the balance request needs it; a reload clears it so that a
-     * fresh token is fetched.
+     * The login response fills this and the balance request needs it. It is kept across stop and
+     * start so that a restart can skip the login; a reload, or a balance failure with a kept token,
+     * clears it so that a fresh token is fetched.
      */
     private String token;
 
@@ -60,28 +64,40 @@
 
     @Override
     public void onViewStarted() {
-        view.showContentLoading();
-
-        tempLogin();
+        loadBalance();
     }
 
     @Override
     public void onViewStopped() {
-        compositeDisposable.dispose();
+        // Cancels the running load but keeps the composite usable for the next start.
+        compositeDisposable.clear();
     }
 
     @Override
     public void onReloadSelected() {
         token = null;
 
-        tempLogin();
+        loadBalance();
     }
 
     // region data
 
-    private void tempLogin() {
+    /**
+     * Starts a new load, cancelling any load still in flight so that only the newest one can reach
+     * the view. A stored token is reused; without one, the login runs first.
+     */
+    private void loadBalance() {
+        compositeDisposable.clear();
+
         view.showContentLoading();
 
+        if (token != null)
+            getDetailedBalance(true);
+        else
+            tempLogin();
+    }
+
+    private void tempLogin() {
         // The callback gets either a response or an error; a non-null throwable means the login
         // failed, and the chain stops there.
         compositeDisposable.add(interactor.tempLogin().subscribe((apiResponse, t) -> {
@@ -93,20 +109,27 @@
                 token = response.getToken();
 
                 // The balance request is issued only after the token is stored, so it uses the
-                // token from this login.
-                getDetailedBalance();
+                // token from this login, and a failure with it is not retried.
+                getDetailedBalance(false);
             }
         }));
     }
 
-    private void getDetailedBalance() {
-        view.showContentLoading();
+    /**
+     * Requests the balance with the stored token. When that token was kept from an earlier load it
+     * may have expired, so a failure then clears it and retries once through a fresh login before
+     * the error view is shown.
+     */
+    private void getDetailedBalance(boolean reusedToken) {
+        compositeDisposable.add(interactor.getBookingBalance(token, roomBookingRequestId).subscribe((apiResponse, t) -> {
+            if (t == null)
+                processBalance((GetTripBookingBalanceApiResponse) apiResponse);
+            else if (reusedToken) {
+                token = null;
 
-        compositeDisposable.add(interactor.getBookingBalance(token, roomBookingRequestId).subscribe((apiResponse, t) -> {
-            if (t != null)
+                tempLogin();
+            } else
                 view.showContentError();
-            else
-                processBalance((GetTripBookingBalanceApiResponse) apiResponse);
         }));
     }
 
